Every sign-up launch, from an Activity or a Fragment, shows the same title, and its URL carries nothing about the place that opened it. A screen that promotes an event or a coupon cannot show its own heading, and the sign-up page cannot tell which entry point the visitor came from. Callers should be able to supply, for a single launch, their own title text and extra query parameters for the sign-up URL. Both kinds of launch should support this in the same way. Callers that supply nothing must get the title and URL they get today, and the existing nudge parameter must keep its meaning.

Both entry points, `startSignUp` and `startSignUpFromFragment`, fix the title inside the builder chain. One calls `activity.getString(R.string.member_sign_up)` and the other calls `fragment.getString(R.string.member_sign_up)`. Neither function takes an argument that could change this text, so a promotional screen and a plain login screen open a page with the same heading.

The URL has a similar limit. `resolveSignUpUrl` takes only the `LoginParam` and picks a base URL from the nudge flag and `Member.isEnableLineOAMlpUrl`. The only query parameter it can then append is `isFromLineOANudge=Y`. A caller that wants the sign-up page to know about a campaign or an entry point has no way to pass that information in the URL through this class.

The obvious alternative is to put a title and a parameter map on `LoginParam`. I prefer not to, because `LoginParam` is declared elsewhere and is handed whole to the builder, so new fields there would probably travel into other login flows that have no use for them. What is missing belongs to one launch of the sign-up page, so it fits better as a separate argument of the two sign-up functions.

I group the two values in a small data class, `SignUpPageOptions`, with a nullable `title` and a `queryParams` map that is empty by default. Two loose arguments would also work, but they would have to be repeated in both signatures, and a later setting would widen both again. With one type, the Activity launch and the Fragment launch accept the same things by construction.

The new `options` argument comes last and defaults to `SignUpPageOptions()`, so Kotlin calls that pass three arguments still compile. `OAuthBridgeImpl` constructs `LandingPageService`, and the constructor keeps its parameters, so that construction is unaffected. I also put `@JvmOverloads` on both functions. Java code does not see Kotlin default arguments, and the annotation keeps a three-argument form for any Java caller.

For the title I use `options.title ?: activity.getString(R.string.member_sign_up)`, with the same expression on `fragment` in the other function. Only null means that the caller has no preference. An empty string is passed on as it is, because a caller that sets one has made an explicit choice, and silently replacing it would be confusing. The title bar type still comes from `resolveTitleBarType(loginParam)`. If that hides the bar, a custom title is still given to the builder but probably has no visible effect.

The title is a finished `String` and not a resource id. The builder already receives a string, and campaign headings may well come from a server and not from resources. A caller that does have a resource can resolve it before building the options.

In `resolveSignUpUrl` the choice of base URL stays as it is, and only the last part changes. Today that part returns early when `UrlUtil.appendQueryParamSafe` gives a non-null result, and otherwise falls through to `return baseUrl`. An early return does not suit several parameters, because nothing after it would run for a nudge launch. I therefore compute the URL with the nudge parameter first, and then fold the caller's parameters over it in the iteration order of the map.

The rule for a null result from `appendQueryParamSafe` has to hold for every parameter, so it moves into a helper, `appendQueryParamOrKeep`, which returns the URL it was given when appending yields null. For the nudge parameter this matches the present outcome: the base URL survives unchanged. For the caller's parameters it means that one entry that cannot be appended is skipped, while the entries before and after it still take effect. Failing the whole launch over a tracking value would be a poor trade for the person trying to sign up.

One name needs special care. `isFromLineOANudge` is controlled by `LoginParam`, and the same flag also influences which base URL is chosen. If a caller could put that name in `queryParams`, the URL might claim a nudge that the flag denies, or carry the parameter twice. I filter that name out of the caller's map, so the flag remains its only source. The name is now needed in two places, and a private constant keeps the append and the filter in agreement.

Take a launch with a null `LoginParam` and options holding the title "Spring event" and the single parameter `campaign` with the value `spring`. The present code has no place for these values: the title is the `member_sign_up` string and the URL is exactly what `getSignUpFirstUrl()` returns. With the change the title is "Spring event", and the URL is that same sign-up-first URL with `campaign=spring` appended, provided that the append does not return null.

Now take a `LoginParam` with `isFromLineOANudge` set to true, while `Member.isEnableLineOAMlpUrl` is off. Today the result is the sign-up-first URL with `isFromLineOANudge=Y`. Without options the new code gives the same result, since folding over an empty map returns its starting value. If `queryParams` holds `isFromLineOANudge` with the value `N` and `campaign` with the value `spring`, the first entry is ignored and the URL gets `isFromLineOANudge=Y` followed by `campaign=spring`.

Encoding still has to be checked. `appendQueryParamSafe` probably encodes the value it receives, but the present call passes only the literal `Y`, which would look the same either way. The new code hands names and values over as the caller wrote them, so I want to confirm how the utility treats a value with a space or an ampersand before callers rely on free text. Encoding here as well would risk encoding twice.

The comment above the Activity chain says that the title bar, URL and later extras depend on `LoginParam`, which would become incomplete, so it has to mention the options too. Tests should pin down that a launch without options keeps the default title and today's URL, with the nudge flag both on and off. They should also check that a custom title and several parameters reach the builder from both entry points, that the parameters keep their order, that a nudge entry in the map is ignored, and that a null append leaves the rest of the URL intact.

@@ -4,7 +4,8 @@
  * then configures a builder with a close button, a title bar from resolveTitleBarType, the sign-up
  * title and a URL from resolveSignUpUrl. After that it adds the LoginParam, its intent flags and
  * its optional fields before starting the builder. A null LoginParam yields a text-titled sign-up
- * page and removes stored login info.
+ * page and removes stored login info. A caller may also pass SignUpPageOptions to replace the
+ * sign-up title and to add query parameters to the URL for a single launch.
  */
 package com.telvilia.mobile.platform.member.authbridge
 
@@ -19,23 +20,51 @@
 import com.telvilia.mobile.platform.member.webview.MemberWebviewActivityIntentBuilder
 import com.telvilia.mobile.platform.member.widget.titlebar.MemberTitleBarType
 
+private const val PARAM_FROM_LINE_OA_NUDGE = "isFromLineOANudge"
+
+/**
+ * Adjusts the sign-up page for a single launch. The default values give the standard page.
+ */
+data class SignUpPageOptions(
+    /**
+     * Text for the title bar, or null for the standard sign-up title.
+     */
+    val title: String? = null,
+    /**
+     * Query parameters appended to the sign-up URL in iteration order. An isFromLineOANudge entry
+     * is ignored, because that parameter is controlled by LoginParam.
+     */
+    val queryParams: Map<String, String> = emptyMap(),
+)
+
 class LandingPageService(
     private val memberLoginHelper: MemberLoginHelper,
     private val urlProvider: MemberUrlProvider,
     private val landingPageIntentBuilderProvider: () -> MemberWebviewActivityIntentBuilder,
 ) {
 
-    fun startSignUp(activity: Activity, loginParam: LoginParam?, requestCode: Int?) {
+    /**
+     * Opens the sign-up page from [activity], for a result when [requestCode] is non-null.
+     * [options] applies to this launch only.
+     */
+    @JvmOverloads
+    fun startSignUp(
+        activity: Activity,
+        loginParam: LoginParam?,
+        requestCode: Int?,
+        options: SignUpPageOptions = SignUpPageOptions(),
+    ) {
         val shouldRemove = loginParam?.shouldRemoveLoginInfo ?: true
         removeLoginInfoIfNeeded(shouldRemove)
 
         // The close button and signupFirst(1) are fixed for every sign-up launch, while the title
-        // bar, URL and later extras depend on LoginParam.
+        // bar, URL and later extras depend on LoginParam. The options can replace the title and
+        // extend the URL.
         val builder = landingPageIntentBuilderProvider.invoke()
             .isShowTitleBarCloseBtn(true)
             .titleBarType(resolveTitleBarType(loginParam))
-            .title(activity.getString(R.string.member_sign_up))
-            .url(resolveSignUpUrl(loginParam))
+            .title(options.title ?: activity.getString(R.string.member_sign_up))
+            .url(resolveSignUpUrl(loginParam, options))
             .signupFirst(1)
             .setIsTransparentBg(loginParam?.isTransparentBg == true)
 
@@ -69,15 +98,25 @@
         }
     }
 
-    fun startSignUpFromFragment(fragment: Fragment, loginParam: LoginParam?, requestCode: Int?) {
+    /**
+     * Opens the sign-up page from [fragment], for a result when [requestCode] is non-null.
+     * [options] applies to this launch only.
+     */
+    @JvmOverloads
+    fun startSignUpFromFragment(
+        fragment: Fragment,
+        loginParam: LoginParam?,
+        requestCode: Int?,
+        options: SignUpPageOptions = SignUpPageOptions(),
+    ) {
         val shouldRemove = loginParam?.shouldRemoveLoginInfo ?: true
         removeLoginInfoIfNeeded(shouldRemove)
 
         val builder = landingPageIntentBuilderProvider.invoke()
             .isShowTitleBarCloseBtn(true)
             .titleBarType(resolveTitleBarType(loginParam))
-            .title(fragment.getString(R.string.member_sign_up))
-            .url(resolveSignUpUrl(loginParam))
+            .title(options.title ?: fragment.getString(R.string.member_sign_up))
+            .url(resolveSignUpUrl(loginParam, options))
             .signupFirst(1)
 
         builder.loginParam(loginParam)
@@ -119,9 +158,10 @@
     /**
      * The LINE OA binding URL is chosen only when the nudge flag is true and
      * Member.isEnableLineOAMlpUrl is on. For example, a true flag with the switch off gives the
-     * sign-up-first URL with isFromLineOANudge=Y appended.
-     */
-    private fun resolveSignUpUrl(loginParam: LoginParam?): String {
+     * sign-up-first URL with isFromLineOANudge=Y appended. The query parameters of the options
+     * follow after that, whichever base URL is chosen.
+     */
+    private fun resolveSignUpUrl(loginParam: LoginParam?, options: SignUpPageOptions): String {
         val baseUrl = if (loginParam?.isFromLineOANudge == true) {
             if (Member.isEnableLineOAMlpUrl) {
                 urlProvider.getLineOABindingUrl()
@@ -132,12 +172,26 @@
             urlProvider.getSignUpFirstUrl()
         }
 
-        if (loginParam?.isFromLineOANudge == true) {
-            // If appending the query parameter returns null, the base URL is returned unchanged.
-            UrlUtil.appendQueryParamSafe(baseUrl, "isFromLineOANudge", "Y")?.let { return it }
-        }
-
-        return baseUrl
+        val urlWithNudge = if (loginParam?.isFromLineOANudge == true) {
+            appendQueryParamOrKeep(baseUrl, PARAM_FROM_LINE_OA_NUDGE, "Y")
+        } else {
+            baseUrl
+        }
+
+        // The nudge flag in LoginParam is the only source of this parameter, so an entry with the
+        // same name in the options is left out.
+        return options.queryParams
+            .filterKeys { it != PARAM_FROM_LINE_OA_NUDGE }
+            .entries
+            .fold(urlWithNudge) { url, (name, value) -> appendQueryParamOrKeep(url, name, value) }
+    }
+
+    /**
+     * If appending the query parameter returns null, [url] is returned unchanged, so the other
+     * parameters still take effect.
+     */
+    private fun appendQueryParamOrKeep(url: String, name: String, value: String): String {
+        return UrlUtil.appendQueryParamSafe(url, name, value) ?: url
     }
 
     private fun removeLoginInfoIfNeeded(shouldRemove: Boolean) {
